The LZ4Block stream handling for chunk bodies can only read. Anything that needs to write a chunk body in this format has no way to do it, short of assembling the 21-byte frame headers and checksums by hand. We want a way to produce a valid stream from plain bytes. Frames should be stored uncompressed, sized by a caller-chosen block-size exponent, checksummed the same way the reader checks them, and ended by the end marker. Whatever it writes must decode back to the original bytes, so written chunks stay readable. A bad block-size exponent should be rejected.

Today the class has two entry points, `decode` and `decompressBlock`, and both only read. `decode` walks frames: it checks the eight magic bytes, reads a token byte and three little-endian ints at fixed positions, and stops at a zero/zero size pair. For each block it copies or decompresses the data, then compares the xxhash32 of the decoded bytes, masked with `CHECKSUM_MASK`, against the stored checksum. The layout is described in the class comment and again as literal offsets 8, 9, 13 and 17 in the header reads. Nothing in the class can produce that layout.

That is the gap. A writer that wants to store a chunk body as LZ4Block has to rebuild the header, the token nibble packing, the seed and the 28-bit mask on its own. Getting the seed or the mask wrong means the block fails the checksum comparison on the way back in. The knowledge already lives here, so the writer belongs here too.

I will only write method `0x10` frames, the raw one. A compressor is a much larger piece of work and not needed to get a valid stream. The decoder already accepts raw frames as long as `compressedSize` equals `originalSize`, so a raw writer covers the whole need. The class comment will say outright that encoding stores blocks uncompressed, so nobody expects compression from it.

The new method takes the source range, a block-size exponent and the `GrowableBytes` to append to, which mirrors `decode`'s signature. The exponent is the same low nibble the decoder reads, so the allowed range is 0 to 15. Each frame then carries at most `1 << (BLOCK_SIZE_BASE + n)` bytes, which is 1 KiB for exponent 0 and 32 MiB for 15. The decoder comment already notes that 15 gives `1 << 25` and still fits in an int. I will name that top value as a constant next to `BLOCK_SIZE_BASE`. An exponent outside that range is a caller mistake, not malformed data, so it gets an `IllegalArgumentException` rather than `AnvilFormatException`.

For the header positions I want one source of truth. `decode` reads from `p + 8`, `p + 9`, `p + 13` and `p + 17`. If the writer hard-codes the same numbers, the two can silently drift. I will pull them into constants beside `HEADER_LENGTH` and have both the reads in `decode` and a small header-writing helper use them. The comment above the reads lists those offsets by number. It becomes redundant once the constants carry them, so I will reword it to say the offsets are shared with the writer. The values themselves stay 8, 9, 13 and 17, so decoding behaves exactly as before.

The loop splits the input into blocks of `Math.min(maxBlockSize, end - p)` bytes. For each block it hashes the source bytes with `XxHash32.hash(src, p, blockLength, CHECKSUM_SEED)` and masks with `CHECKSUM_MASK`, which is exactly the value the decoder compares against. The checksum is always masked, so its top four bits are clear and can never cause the permanent mismatch the decoder comment warns about. The loop then reserves header plus data with `ensureCapacity`, writes the header, copies the bytes and moves `setLength` forward. The header writer copies `MAGIC` and stores the token byte. It uses `INT_LE.set` for the three ints, the same little-endian view the decoder reads with.

After the last block it appends the end marker, a full 21-byte header with both sizes zero and checksum zero. The decoder tests the zero/zero pair before it looks at the method, so the token on that marker is never checked. I still write the same `METHOD_RAW | n` token there, so the stream looks uniform. The marker is not strictly required, because `decode` also stops cleanly when input runs out on a frame boundary. Writing it anyway means a reader that ignores trailing bytes, as `decode` does after the marker, is safe if the stream is followed by padding.

Take 100 bytes with exponent 0. The writer emits one frame: token `0x10`, compressed and original size both 100, the masked hash, the 100 bytes, then a 21-byte end marker. That is 21 + 100 + 21 = 142 bytes in all. Feeding those 142 bytes to `decode` gives `originalSize` 100, which is within the 1024 limit, and `compressedSize` 100, which fits in the remaining input. It takes the raw branch, the checksum matches, and `out` grows by 100. Then it meets the zero pair and returns.

Take 2500 bytes with exponent 0. Blocks come out as 1024, 1024 and 452, giving 3 × 21 + 2500 + 21 = 2584 bytes. Today there is simply no way to get that byte sequence from this class. With the change, `decode` reads the three frames back, and each passes `originalSize <= maxBlockSize` because none exceeds 1024.

Empty input is an edge worth pinning down. The loop body never runs, and the output is only the 21-byte end marker. `decode` on that returns at once, appending nothing. A zero-length range also means `XxHash32` is never called with a zero length from this path, which avoids depending on how that routine treats empty input. Appending to a non-empty `out` is also fine, because every write starts at `out.length()`, exactly as `decode` does.

I will not add bounds checks on `offset` and `length` beyond what the copies already enforce. `decode` does not check them either, and an out-of-range request fails in `XxHash32` or `System.arraycopy` with an index exception anyway. `decode` and `decompressBlock` keep their behaviour, messages and exception types. The caller in `ChunkDecompressor`, `Lz4BlockStream.decode(src, offset, length, out)`, is untouched.

A test should round-trip several lengths through the writer and back through `decode`: 0, 1, exactly 1024, 1025, and a few blocks' worth, each with exponents 0 and 6. It should assert byte equality of the result. It should check the frame count and total size from the examples above. It should check that exponents -1 and 16 throw `IllegalArgumentException`. It should also check that the written checksum field never has its top four bits set.

@@ -21,15 +21,24 @@
  *
  * A zero (original, compressed) size pair ends the stream. Method {@code 0x10} stores
  * the block raw; {@code 0x20} is LZ4 block-format data.
+ *
+ * <p>Encoding only ever writes raw ({@code 0x10}) frames: it produces a stream any reader of
+ * this format accepts, without needing an LZ4 compressor.
  */
 final class Lz4BlockStream {
 
     private static final byte[] MAGIC = {'L', 'Z', '4', 'B', 'l', 'o', 'c', 'k'};
     private static final int HEADER_LENGTH = MAGIC.length + 1 + 4 + 4 + 4;
+    // Header offsets after the magic (bytes 0..7); 21 bytes in all.
+    private static final int TOKEN_OFFSET = 8;
+    private static final int COMPRESSED_SIZE_OFFSET = 9;
+    private static final int ORIGINAL_SIZE_OFFSET = 13;
+    private static final int CHECKSUM_OFFSET = 17;
 
     private static final int METHOD_RAW = 0x10;
     private static final int METHOD_LZ4 = 0x20;
     private static final int BLOCK_SIZE_BASE = 10; // max block size = 1 << (BLOCK_SIZE_BASE + n)
+    private static final int MAX_BLOCK_SIZE_EXPONENT = 15; // largest value of the token's low nibble
     private static final int CHECKSUM_SEED = 0x9747B28C;
     private static final int CHECKSUM_MASK = 0x0FFFFFFF;
 
@@ -54,12 +63,12 @@
                     throw new AnvilFormatException("bad LZ4 block magic");
                 }
             }
-            // Header offsets: magic at 0..7, token at 8, compressed size at 9, original size at
-            // 13, checksum at 17 (21 bytes in all).
-            final int token = src[p + 8] & 0xFF;
-            final int compressedSize = (int) INT_LE.get(src, p + 9);
-            final int originalSize = (int) INT_LE.get(src, p + 13);
-            final int checksum = (int) INT_LE.get(src, p + 17);
+            // The header offsets are shared with writeHeader, so reading and writing agree on
+            // the layout.
+            final int token = src[p + TOKEN_OFFSET] & 0xFF;
+            final int compressedSize = (int) INT_LE.get(src, p + COMPRESSED_SIZE_OFFSET);
+            final int originalSize = (int) INT_LE.get(src, p + ORIGINAL_SIZE_OFFSET);
+            final int checksum = (int) INT_LE.get(src, p + CHECKSUM_OFFSET);
             p += HEADER_LENGTH;
 
             final int method = token & 0xF0;
@@ -103,6 +112,49 @@
             }
             out.setLength(start + originalSize);
         }
+    }
+
+    /**
+     * Appends {@code length} bytes at {@code offset} to {@code out} as a stream of raw
+     * ({@code 0x10}) frames of at most {@code 1 KiB << blockSizeExponent} bytes each, followed
+     * by the end marker. The result decodes back to the same bytes with {@link #decode}.
+     */
+    static void encodeRaw(byte[] src, int offset, int length, int blockSizeExponent,
+                          GrowableBytes out) {
+        if (blockSizeExponent < 0 || blockSizeExponent > MAX_BLOCK_SIZE_EXPONENT) {
+            throw new IllegalArgumentException("LZ4 block size exponent out of range: "
+                    + blockSizeExponent);
+        }
+        final int token = METHOD_RAW | blockSizeExponent;
+        final int maxBlockSize = 1 << (BLOCK_SIZE_BASE + blockSizeExponent);
+        final int end = offset + length;
+        int p = offset;
+        while (p < end) {
+            final int blockLength = Math.min(maxBlockSize, end - p);
+            // Masked like the checksum decode compares against, so the top four bits are clear.
+            final int checksum =
+                    XxHash32.hash(src, p, blockLength, CHECKSUM_SEED) & CHECKSUM_MASK;
+            final int start = out.length();
+            final byte[] dst = out.ensureCapacity(start + HEADER_LENGTH + blockLength);
+            writeHeader(dst, start, token, blockLength, blockLength, checksum);
+            System.arraycopy(src, p, dst, start + HEADER_LENGTH, blockLength);
+            out.setLength(start + HEADER_LENGTH + blockLength);
+            p += blockLength;
+        }
+        // End marker: zero sizes and checksum, same token as the data frames.
+        final int start = out.length();
+        final byte[] dst = out.ensureCapacity(start + HEADER_LENGTH);
+        writeHeader(dst, start, token, 0, 0, 0);
+        out.setLength(start + HEADER_LENGTH);
+    }
+
+    private static void writeHeader(byte[] dst, int at, int token, int compressedSize,
+                                    int originalSize, int checksum) {
+        System.arraycopy(MAGIC, 0, dst, at, MAGIC.length);
+        dst[at + TOKEN_OFFSET] = (byte) token;
+        INT_LE.set(dst, at + COMPRESSED_SIZE_OFFSET, compressedSize);
+        INT_LE.set(dst, at + ORIGINAL_SIZE_OFFSET, originalSize);
+        INT_LE.set(dst, at + CHECKSUM_OFFSET, checksum);
     }
 
     /**
